The word-finding quiz loses its place when it is interrupted. If the system recreates the activity, the child starts again at the first page, hears the guide sound again and loses the count of right answers. If the screen goes to the background while the feedback sound plays, the quiz can come back refusing every tap.

The quiz should continue where it stopped: same page, same four choices, same count and answer time. An answer already given must take effect exactly once, neither lost nor asked for or counted again. Uninterrupted play stays as it is.

The quiz keeps all of its progress in plain fields of the activity: `currentPage`, `rightCount`, `startTime` and `playGuideAudio`. Nothing writes them to the instance state, and `initContentView` receives `savedInstanceState` but only returns the layout id. A recreated activity therefore begins with `rightCount` at 0 and `playGuideAudio` false, and it draws the first page once the data has loaded.

The second weakness is in the way an answer completes. A tap sets `wordClickAble` to false, and `afterClickWord` sets it back to true only inside the lambdas passed to `playMp3`. Those same lambdas also move the quiz on. `onPause` calls `SoundUtils.getInstance().stop()`, and a stopped sound probably never reports completion. In that case neither the unlock nor the page change happens, and the screen stays on a coloured page that ignores taps.

The two problems meet in one awkward moment, which is the time between a tap and the end of the feedback. By then `submitTest` has already run, and under the strategy `rightCount` has already gone up. If I saved only the page number, a recreated activity would ask the same page again, and a second right answer would count twice. So the answer in progress has to be part of the state, not just the position.

I therefore keep the answer in `pendingAnswer` from the tap until it has taken effect, and I move the follow-up into `settleAnswer`. This function takes the pending answer, clears it, then either advances or redraws, and finally unlocks taps. Because it returns at once when nothing is pending, it can be called from the sound callback, from `onResume` and from the load handler without an answer being applied twice. It also means that I do not depend on whether `stop()` fires the callback: if it does, the answer is already settled when the screen returns.

The decision inside `settleAnswer` is the one that the two branches make today. A right answer goes to `nextPage`, a wrong answer under `isSqStrategy` also goes to `nextPage`, and a wrong answer without the strategy redraws the page through `initWordData`. The increment of `rightCount` stays in `afterClickWord` at tap time, so settling never touches the count.

An alternative would be to unlock `wordClickAble` in `onResume` and leave it at that. The child could then tap again, but on a page whose result has already been submitted, so the result would go out twice and the count could rise twice. Another alternative is to advance directly in `onPause`. That would start the next word's audio just as the screen leaves the foreground, so waiting for `onResume` is the better moment.

For recreation, `onSaveInstanceState` writes the page, the count, the guide flag, the start time, the choices with the right slot and, if there is one, the pending answer. `restoreProgress` reads them back from `initContentView`. That is the earliest hook here that gets the bundle, and it probably runs before the data is requested, since the layout has to exist first; that order is worth checking in the base class. I store the pending answer as a Boolean that is present only when an answer is pending, so I need to assume nothing about how `AnswerType` is declared.

The choices need care because `initWordData` shuffles on every call. A reload after recreation would otherwise swap the distractors and move the right word, and it would also restart the clock used for the submitted time. I keep the laid-out words in `pageChoices` and the slot in `pageRightPos`, and I shuffle only when the word at that slot is not the current right word. `settleAnswer` drops `pageChoices`, so a wrong answer without the strategy still gets a fresh shuffle, a fresh slot and a fresh `startTime`, as it does now. I do not refill `words` itself before the load, because non-empty cells accept taps, and the click path needs a loaded `currentFindWordModel`.

Take a quiz of five pages under the strategy, with three right answers so far and page four open. If the activity is recreated now, the present fields give a progress text of `1/5`, `rightCount` is 0, and `guide4` plays again. With the saved state, the text is `4/5`, `rightCount` is 3, the guide stays silent, and the word prompt plays over the same four cells.

Now take page two of five with a right tap, where the screen goes to the background during the feedback sound. If the callback is lost, the present code comes back with `wordClickAble` false and page two still coloured. With `pendingAnswer` set, `onResume` finds a loaded model and calls `settleAnswer`, which opens page three and unlocks taps. If the activity is recreated instead, the model is still null in `onResume`, so the load handler settles the answer and reaches the same page three. On page five the same path ends in `finishFindWord`, as an uninterrupted right answer does.

The reloaded data may differ from what was saved. If it has no pages, I clear `pendingAnswer` before showing the empty view, because a later `onResume` would otherwise try to open a page that does not exist. If there are fewer pages than the saved number, `initWordData` already clamps to the last page, but it writes the progress text before the clamp. A saved page of 5 against 3 loaded pages would then read `5/3`, so I write the text again after clamping. For the same reason `nextPage` has to finish when `currentPage` is at or beyond `totalPage`, not only when the two are equal.

The time sent with an answer deserves a word. When an activity merely goes to the background and returns, `startTime` is untouched and the time away is included. Restoring `startTime` gives a recreated activity the same behaviour, whereas resetting it would report an answer as quicker than it was. I prefer the two kinds of interruption to agree.

For callers nothing changes in shape. `articleId`, `testType`, `fromLabName` and `fromLevelWrite` keep their names and types, and every field I add is private. The generated autowiring code takes an `ArticleFindActivity`, and a test helper named `answer` extends it with an optional `wrongId`; neither has to change. Several comments do have to change, because they say that only the completion callbacks unlock taps or that `startTime` is set on each draw.

A test should pin down that recreating on an unanswered page keeps the progress text, the count and the order of the four cells, and that the guide does not play again. A second one should tap a right answer, pause before the feedback ends and resume, then check that the next page is open, that taps work and that one result was submitted. The same case with recreation in place of resume should end with the count raised once. Finally, a wrong answer without the strategy should still redraw the same page with a new layout.

@@ -4,8 +4,9 @@
  * flows through initWordData into the shared words list and the adapter; a tap records the choice,
  * recolours the cells, submits the result, then afterClickWord plays a feedback sound and moves on
  * or redraws the page. wordClickAble blocks further taps from the moment of a tap until that
- * feedback sound completes. With no pages it shows an empty layout; after the last page it opens
- * the achievement page.
+ * feedback sound completes or, if leaving the screen cuts it off, until the screen returns. The
+ * progress is saved with the instance state, so a recreated activity continues on the same page.
+ * With no pages it shows an empty layout; after the last page it opens the achievement page.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -53,6 +54,7 @@
     var testType = TestTypeConstants.ARTICLE
     var fromLabName = ""
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let { restoreProgress(it) }
         return R.layout.activity_article_find
     }
 
@@ -85,9 +87,22 @@
     private var rightCount = 0
     private var startTime: Long = 0
     /**
-     * Ensures the guide sound plays on the first successful load only.
+     * Ensures the guide sound plays on the first successful load only, also across a recreation.
      */
     private var playGuideAudio = false
+    /**
+     * The answer that is submitted and counted but has not yet moved the quiz on, or null while
+     * the page waits for a tap. Cleared by settleAnswer.
+     */
+    private var pendingAnswer: AnswerType? = null
+    /**
+     * The choices laid out for the current page, or null when the next draw has to shuffle.
+     */
+    private var pageChoices: ArrayList<String>? = null
+    /**
+     * Slot of the right word in pageChoices.
+     */
+    private var pageRightPos = -1
     override fun initData() {
         super.initData()
         // Four empty placeholders fill the grid before data arrives; the click handler ignores
@@ -125,8 +140,7 @@
                 if (getModel<String>().isEmpty()) {
                     return@onClick
                 }
-                // Locked before submitting; only the completion callbacks in afterClickWord unlock
-                // it.
+                // Locked before submitting; only settleAnswer unlocks it.
                 wordClickAble = false
                 findWordAdapter.clickPos = modelPosition
                 // Redraws all four cells, not just the tapped one, so the green right answer also
@@ -190,7 +204,11 @@
                 currentFindWordModel = it
                 totalPage = it.page.size
                 if (totalPage <= 0) {
+                    pendingAnswer = null
                     setEmptyView()
+                } else if (pendingAnswer != null) {
+                    // The activity was recreated during the feedback of an answer.
+                    settleAnswer()
                 } else {
                     // On the first load, initWordData is told not to play audio, so the guide
                     // sound plays first and the word prompt follows in its completion callback.
@@ -227,27 +245,33 @@
         // The progress text is set even when no model has been loaded yet.
         binding.tvProgress.text = "$currentPage/$totalPage"
         if (currentFindWordModel == null) return
-        startTime = System.currentTimeMillis()
         var index = currentPage - 1
         // Clamps to the last page. For example, with totalPage 3 and currentPage 5, index becomes
         // 2 and currentPage becomes 3.
         if (index >= totalPage) {
             index = totalPage - 1
             currentPage = totalPage
+            binding.tvProgress.text = "$currentPage/$totalPage"
         }
 
         currentWord = currentFindWordModel!!.page[index]
         val rightWord = currentWord.word
-        // Takes up to four shuffled distractors, then overwrites a random slot with the right
-        // word. For example, with [c,a,e,b] and startIndex 2, the result is [c,a,right,b].
-        val wrongWords = currentWord.other.shuffled().take(4).toMutableList()
-        val startIndex = Random().nextInt(4)
-        wrongWords[startIndex] = rightWord
+        // Choices already laid out for this word are kept together with their startTime, so a
+        // recreated activity shows the same four cells.
+        if (pageChoices?.getOrNull(pageRightPos) != rightWord) {
+            // Takes up to four shuffled distractors, then overwrites a random slot with the right
+            // word. For example, with [c,a,e,b] and pageRightPos 2, the result is [c,a,right,b].
+            val wrongWords = currentWord.other.shuffled().take(4).toMutableList()
+            pageRightPos = Random().nextInt(4)
+            wrongWords[pageRightPos] = rightWord
+            pageChoices = ArrayList(wrongWords)
+            startTime = System.currentTimeMillis()
+        }
         words.clear()
-        words.addAll(wrongWords)
+        words.addAll(pageChoices.orEmpty())
         // Passes the right word's slot to the adapter's reset; onBind compares against rightPos
         // and clickPos.
-        findWordAdapter.reset(startIndex)
+        findWordAdapter.reset(pageRightPos)
         if (playAudio) playTipAudio(
             currentWord.phonetic.toWordVoice(), currentWord.promptAudio
         )
@@ -268,12 +292,11 @@
     }
 
     private fun afterClickWord(answerType: AnswerType) {
+        pendingAnswer = answerType
         when (answerType) {
             AnswerType.ANSWER_RIGHT -> {
-                // The next page loads and taps unlock only after the right-answer sound finishes.
                 SoundUtils.getInstance().playMp3(R.raw.find_word_right) {
-                    nextPage()
-                    wordClickAble = true
+                    settleAnswer()
                 }
                 // Counted at tap time, before the sound finishes.
                 if (isSqStrategy(currentFindWordModel!!.useCognitionStrategy)) {
@@ -281,23 +304,37 @@
                 }
             }
             AnswerType.ANSWER_WRONG -> {
-                // Without the strategy, a wrong answer redraws the same page with a fresh shuffle
-                // and slot; with it, the quiz moves on anyway.
                 SoundUtils.getInstance().playMp3(R.raw.find_word_wrong) {
-                    wordClickAble = true
-                    if (!isSqStrategy(currentFindWordModel!!.useCognitionStrategy)) {
-                        initWordData()
-                    } else {
-                        nextPage()
-                    }
-                }
-            }
-        }
+                    settleAnswer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the quiz on after an answer and unlocks taps. Runs when the feedback sound finishes,
+     * or later if that sound was cut off; does nothing when no answer is pending.
+     */
+    private fun settleAnswer() {
+        val answerType = pendingAnswer ?: return
+        pendingAnswer = null
+        pageChoices = null
+        // Without the strategy, a wrong answer redraws the same page with a fresh shuffle and
+        // slot; with it, the quiz moves on anyway.
+        if (answerType == AnswerType.ANSWER_RIGHT ||
+            isSqStrategy(currentFindWordModel!!.useCognitionStrategy)
+        ) {
+            nextPage()
+        } else {
+            initWordData()
+        }
+        wordClickAble = true
     }
 
     private fun nextPage() {
-        // On the last page, the quiz finishes instead of advancing.
-        if (currentPage == totalPage) {
+        // On the last page, the quiz finishes instead of advancing. A restored page can lie past
+        // the end if fewer pages were loaded this time.
+        if (currentPage >= totalPage) {
             finishFindWord()
         } else {
             currentPage++
@@ -307,7 +344,7 @@
 
     private fun submitTest(answerType: AnswerType) {
         // Sends the word id, whether the answer was right, and the time since startTime, which
-        // initWordData sets on each page draw.
+        // initWordData sets whenever it shuffles new choices.
         if (currentPage <= totalPage) viewModel.postFindResult(
             articleId,
             currentWord.id,
@@ -351,7 +388,49 @@
         super.onPause()
         // Stops any playing sound when the screen leaves the foreground.
         SoundUtils.getInstance().stop()
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause may have cut off the feedback sound. Before the data is loaded, the success
+        // callback settles the answer instead.
+        if (currentFindWordModel != null) settleAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_RIGHT_COUNT, rightCount)
+        outState.putBoolean(KEY_GUIDE_PLAYED, playGuideAudio)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putStringArrayList(KEY_PAGE_CHOICES, pageChoices)
+        outState.putInt(KEY_PAGE_RIGHT_POS, pageRightPos)
+        // The key is only present while an answer is pending.
+        pendingAnswer?.let {
+            outState.putBoolean(KEY_PENDING_RIGHT, it == AnswerType.ANSWER_RIGHT)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentPage = state.getInt(KEY_CURRENT_PAGE, 1)
+        rightCount = state.getInt(KEY_RIGHT_COUNT)
+        playGuideAudio = state.getBoolean(KEY_GUIDE_PLAYED)
+        startTime = state.getLong(KEY_START_TIME)
+        pageChoices = state.getStringArrayList(KEY_PAGE_CHOICES)
+        pageRightPos = state.getInt(KEY_PAGE_RIGHT_POS, -1)
+        if (state.containsKey(KEY_PENDING_RIGHT)) {
+            pendingAnswer =
+                if (state.getBoolean(KEY_PENDING_RIGHT)) AnswerType.ANSWER_RIGHT else AnswerType.ANSWER_WRONG
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "find_current_page"
+        private const val KEY_RIGHT_COUNT = "find_right_count"
+        private const val KEY_GUIDE_PLAYED = "find_guide_played"
+        private const val KEY_START_TIME = "find_start_time"
+        private const val KEY_PAGE_CHOICES = "find_page_choices"
+        private const val KEY_PAGE_RIGHT_POS = "find_page_right_pos"
+        private const val KEY_PENDING_RIGHT = "find_pending_right"
     }
 }
